When the user has changed the system display size, screens built on this base activity mix two densities. Everything created during `onCreate` is sized with the user's density, and only what is created afterwards uses the device's stable density. The stable density should apply from the start of the activity, as the font scale of 1.0 already does, so that one screen has consistent dimensions.

The activity fixes two display settings at two different moments. `resetFontScale` runs from `attachBaseContext` and applies an override configuration with `fontScale` at 1.0, so the font scale is right before any resource is read. `applyStableDensity` is called in `onCreate` only after `initData()`. By then the hooks have run and the layout has probably been inflated. Changing the density in `resources` at that point does not resize views whose dp values are already converted to pixels, so the correction arrives too late for the content it is meant to protect.

The example in the present comment shows the effect: a current density of 480 against a stable 420. A 100dp dimension resolved during the hooks becomes 300 pixels, because 480 / 160 is 3. The same dimension resolved after `applyStableDensity` becomes about 263 pixels, because 420 / 160 is 2.625. With the density set at attach time, both lookups give about 263 pixels. When the current density already equals the stable one, the assignment writes the same value and the dimensions do not change, so the old comparison is no longer needed.

I could simply call `applyStableDensity` earlier in `onCreate`, but that keeps two mechanisms working against each other. The override built in `resetFontScale` carries the whole current configuration, including the user's 480, and `updateConfiguration` then has to correct it afterwards. It is simpler to put both values into the one override, so I fold the density into that method, rename it to match its wider job and drop the late step. `XsBaseBindingActivity` overrides `setupContentView`, so doing the work at attach time also covers a subclass that sets up its content in its own way.

The present method changes `fontScale` directly on the object returned by `context.resources.configuration`. That object belongs to the base context's resources and should be treated as read-only, and writing the density there as well would make this worse. I therefore copy it with the `Configuration` constructor, which needs one import, and change only the copy. The other fields still go into the override with the values they have now. A smaller override holding just the two fields would also be possible, but it would change how orientation and UI mode reach the activity, and that is a separate question. The early return for a null context stays.

Subclasses can notice one difference: with a changed display size, the hooks that run in `onCreate` now read the stable density from `resources` instead of the user's. That is the intended result. A test should use a density that differs from `DENSITY_DEVICE_STABLE` and a font scale of 1.3, then check inside `initView` that the activity's `densityDpi` is the stable value and its `fontScale` is 1.0. It should also check that the base context's own configuration still holds its original values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,33 +80,23 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        // 防止系统字体大小影响 App 界面
-        resetFontScale(newBase)
-    }
-
-    /**
-     * Sets fontScale on the new context's configuration and applies it as an override, so a system
-     * scale of 1.3 becomes 1.0 and sp text matches the layout; a null context returns with nothing
-     * changed.
-     */
-    private fun resetFontScale(context: Context?) {
+        // 防止系统字体大小和显示大小影响 App 界面
+        resetDisplayScale(newBase)
+    }
+
+    /**
+     * Applies an override with fontScale at 1.0 and densityDpi at the device's stable value, so a
+     * system scale of 1.3 becomes 1.0 and a density of 480 returns to a stable 420 before any view
+     * is inflated. It works on a copy, because the context's own configuration is read-only; a
+     * null context returns with nothing changed.
+     */
+    private fun resetDisplayScale(context: Context?) {
         if (context == null) return
-        val configuration = context.resources.configuration
+        val configuration = Configuration(context.resources.configuration)
         configuration.fontScale = 1.0f
+        // 固定使用设备稳定的屏幕密度
+        configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
         applyOverrideConfiguration(configuration)
-    }
-
-    /**
-     * Rewrites the configuration only when the current densityDpi differs from the device's stable
-     * value, for example 480 against a stable 420 after the user changed the display size.
-     */
-    private fun applyStableDensity() {
-        val configuration = resources.configuration
-        val densityDpi = resources.displayMetrics.densityDpi
-        if (densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
     }
 
     /**
@@ -165,9 +156,6 @@
         // 5.请求数据
         initData()
 
-        // 固定使用设备稳定的屏幕密度
-        applyStableDensity()
-
         // 事件注册
         if (!EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check avoids the exception EventBus throws when the same subscriber
